The defect details screen forgets what the user did on it when it is rebuilt, for example after a rotation. If staff have just marked a case as rectified, the rebuilt screen goes back to the status the case was opened with, so the button no longer matches the real state of the case. The attachment counter also starts again at the first page even when the gallery is back on a later one. Once an update has succeeded, the status, the button and the counter should still be right after a rebuild.

The status on this screen has two sources. The first is the status code of `defectCase`, which comes out of the arguments. The second is the `rectified` flag, which holds the current state and picks the action the button sends. When the view is filled, the code tests `defectCase.getStatus()` against "A" and chooses the text, label, colour and background from that. After a successful update, only the flag and the views change. The case object keeps its old code, so any later filling of the views starts from stale information.

There are two kinds of rebuild, and they fail differently. On a rotation the fragment is normally created anew, so the flag starts at its declared false and the status is derived again from the argument. Nothing written by the user's update survives that. When the fragment instance lives on and only its view is recreated, as happens on return from the back stack, the flag does survive, but the views are filled from the old code regardless.

The second kind is the nastier one, because the present lines only ever set the flag to true while filling the views and never to false. Take a case opened with a code other than "A" and marked as rectified successfully. The flag is now true. If the view is recreated on the same instance, the code test fails, so the screen shows the pending text and the "mark as rectified" label while the flag still says true. The button then asks for the opposite of what its label promises.

The rotation case with the same input gives a false flag and the pending text, although the web service has accepted the case as rectified. The reverse also happens: a case opened with "A" and then set back to pending shows as rectified again after a rotation, with the red button. In both directions the screen contradicts an update that it confirmed a moment earlier, and the next tap asks for a change that has already been made.

The remedy is to give the status one owner. The flag is the natural choice, because the update already maintains it and the button already depends on it. The status code should only provide its starting value, once, when the fragment is created. After that, everything drawn on the screen follows the flag, whether the views are being built for the first time, rebuilt, or refreshed after an update.

An obvious alternative is to write the new code back into `defectCase`, so that the existing test would keep working. I do not want that. It would need a setter on `Case`, which I would have to check for, and I would have to choose a code for "pending", where the code here only knows that "A" means rectified and everything else does not. Inventing a value for a field that mirrors server data is worse than saving one boolean of the screen's own state.

So `onCreate` decides the flag right after the arguments are read. If the saved state contains the key, its value wins; otherwise the flag is true exactly when the case's code equals "A", ignoring case. A freshly opened fragment has no saved state and therefore starts from the code as it does today. I guard the derivation with a check that `defectCase` is present, so that arguments without a case do not fail any earlier in `onCreate` than they do now.

Saving is a matter of overriding `onSaveInstanceState` and putting the flag into the bundle under a private key. It reads only a field and no view, which matters because the platform can ask for the state while the fragment sits on the back stack without a view. When only the view is recreated, `onCreate` does not run again, so the field simply keeps its value and the saved copy is not needed.

The drawing of the status currently exists twice: once where the views are filled and once in the update task, with the same strings, colours and drawables in each. If I changed just one condition, the two copies would still have to agree by hand. I would rather split the status part into `showCaseStatus`, which reads the flag, and call it from both places. The update task then only flips the flag and calls the method, and it still does so only inside the success branch.

The order in the update task matters: the flag has to flip before the method runs, or the screen would show the state just left. With a flag of false and a successful response, it becomes true, and the screen gets `txt_status_rectified_msg` and the `txt_mark_as_not_rectified` label, just as the present second branch does. With true it becomes false and the pending values apply. The refresh broadcasts that follow stay where they are.

The counter has a related problem. `ViewPager` saves its current item with the view hierarchy and applies it when an adapter is set, so after a rotation the gallery can come back on a later page without any help. The counter, however, is built from a literal "1". With 3 attachments and the user on the last one, the rebuilt screen shows the third picture beside "1/3" until the next swipe. The pager's own `getCurrentItem()` is the right source here, and it gives "3/3" for that example.

I considered saving the page position in the bundle as well, but that would duplicate what the pager already does and create a second value that could disagree with it. The adapter has probably been set by the time the counter is written, since `notifyDataSetChanged` is called on it just before, so the restored item is known there. On a first opening the current item is 0 and the text stays "1/3". `showPageCount` takes the zero-based position, and the swipe listener uses it too, so the format lives in one place.

One limit remains. If the fragment is destroyed while an update is still running, the saved flag is the one from before the response, and the old task does not reach the new instance. Solving that would mean carrying the request across instances, which is a much larger change. I keep this to updates that have finished. The listing screen creates a new details fragment for each case it opens, so a saved flag cannot leak from one case to another.

A test should open a case with a code other than "A", let an update succeed, recreate the activity and check that the rectified text and the matching label are still there. The same should run from "A" to pending, and once with only the view recreated, checking that the label and the next action agree. A failed update followed by a rebuild should still show the original status. For the gallery, it should move to the third of 3 attachments, recreate, and expect "3/3", with "1/3" on a fresh opening.

@@ -103,9 +103,14 @@
      */
     private String fragmentFrom = "", caseStatus = "", ticketId= "", ticketNo = "",statusMessage = "", buttonLabel = "";
     /**
-     * rectified holds the case's current state and picks the action the button sends; editable
-     * follows the user type; accountSettingValid drops to false when an editable user has no
-     * defect report setting.
+     * Key of the rectified flag in the saved instance state.
+     */
+    private static final String STATE_RECTIFIED = "rectified";
+
+    /**
+     * rectified holds the case's current state and picks both the status shown and the action the
+     * button sends; it is kept in the saved instance state. editable follows the user type;
+     * accountSettingValid drops to false when an editable user has no defect report setting.
      */
     private boolean rectified = false, editable = false, accountSettingValid = true;
     /**
@@ -160,7 +165,26 @@
             caseStatus =  bundle.getString("status");
             defectCase = bundle.getParcelable("case_detail");
             Log.d("DefectReportItemDetailsFragment","bundle: "+bundle);
-        }
+
+            // The case in the arguments keeps the status it was opened with, so a saved flag, which
+            // includes the updates made on this screen, goes first.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECTIFIED)) {
+                rectified = savedInstanceState.getBoolean(STATE_RECTIFIED);
+            } else if (defectCase != null) {
+                // Only status code "A" counts as rectified; any other code is pending.
+                rectified = defectCase.getStatus().equalsIgnoreCase("A");
+            }
+        }
+    }
+
+    /**
+     * Keeps the current case state, so that a re-created fragment shows the result of the last
+     * successful update. Only a field is read, because the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECTIFIED, rectified);
     }
 
 
@@ -182,8 +206,8 @@
     }
 
     /**
-     * Fills every section from defectCase and chooses the status text, colour and button style
-     * from the case status code.
+     * Fills every section from defectCase, except the status section, which follows the rectified
+     * flag.
      */
     private void populateViews(){
         toolbarTitle.setText(ticketNo);
@@ -218,23 +242,36 @@
         }
         locationLayout.setVisibility(View.VISIBLE);
 
+        statusLayout.setVisibility(View.VISIBLE);
+        showCaseStatus();
+    }
+
+    /**
+     * Shows the page counter for a zero-based position; for example, position 0 of 3 attachments
+     * shows "1/3".
+     */
+    private void showPageCount(int position){
+        String countText = String.valueOf(position + 1) + "/" + defectCase.getAttachments().size();
+        pageCountText.setText(countText);
+    }
+
+    /**
+     * Chooses the status text, colour and button style from the rectified flag and applies them.
+     * Runs each time the views are built and after every successful update.
+     */
+    private void showCaseStatus(){
         // pending as default case status
         statusMessage = getResources().getString(R.string.txt_pending);
         buttonLabel = getResources().getString(R.string.txt_mark_as_rectified);
         statusColor = getResources().getColor(R.color.status_pending_color);
         statusButtonBackground = R.drawable.button_blue_square;
 
-        // Only status code "A" counts as rectified. For example, any other code keeps the pending
-        // text, the "mark as rectified" label and the blue button.
-        if (defectCase.getStatus().equalsIgnoreCase("A")){
-            // rectified
+        if (rectified){
             statusMessage = getResources().getString(R.string.txt_status_rectified_msg);
             buttonLabel = getResources().getString(R.string.txt_mark_as_not_rectified);
             statusColor = getResources().getColor(R.color.common_text_color);
             statusButtonBackground = R.drawable.button_red_square;
-            rectified = true;
-        }
-        statusLayout.setVisibility(View.VISIBLE);
+        }
 
         statusText.setText(statusMessage);
         statusText.setTextColor(statusColor);
@@ -551,10 +588,9 @@
                 galleryPager.setOffscreenPageLimit(defectCase.getAttachments().size());
                 galleryAdapter.notifyDataSetChanged();
 
-                // The pager opens on its first page, so the counter starts at 1; for example, 3
-                // attachments show "1/3".
-                String countText = "1" + "/" + defectCase.getAttachments().size();
-                pageCountText.setText(countText);
+                // The pager opens on its first page, but after a rebuild it returns to the page it
+                // was on, so the counter asks the pager for its position.
+                showPageCount(galleryPager.getCurrentItem());
             }
         }
 
@@ -580,8 +616,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            String countText = String.valueOf(position + 1) + "/" + defectCase.getAttachments().size();
-            pageCountText.setText(countText);
+            showPageCount(position);
         }
 
         @Override
@@ -643,29 +678,10 @@
                 // set case status accordingly
                 if (success){
                     // A failed request leaves the status views and the rectified flag unchanged.
-                    if (rectified){
-                        // set defect case into pending
-                        statusMessage = getResources().getString(R.string.txt_pending);
-                        buttonLabel = getResources().getString(R.string.txt_mark_as_rectified);
-                        statusColor = getResources().getColor(R.color.status_pending_color);
-                        statusButtonBackground = R.drawable.button_blue_square;
-                        rectified = false;
-                    }
-                    else{
-                        // set defect case into rectified
-                        statusMessage = getResources().getString(R.string.txt_status_rectified_msg);
-                        buttonLabel = getResources().getString(R.string.txt_mark_as_not_rectified);
-                        statusColor = getResources().getColor(R.color.common_text_color);
-                        statusButtonBackground = R.drawable.button_red_square;
-                        rectified = true;
-                    }
-
-                    // The new status is applied to the same views populateViews set, so the next
-                    // tap sends the opposite action.
-                    statusText.setText(statusMessage);
-                    statusText.setTextColor(statusColor);
-                    updateButton.setText(buttonLabel);
-                    updateButton.setBackgroundResource(statusButtonBackground);
+                    // The flag flips first, because showCaseStatus reads it; the next tap then
+                    // sends the opposite action.
+                    rectified = !rectified;
+                    showCaseStatus();
 
                     // Three broadcasts ask any registered receivers to refresh the defect item
                     // list, the defect details and the report list; each carries show_progress set
